Restarting the game after signing in does not bring the saved sign-in back properly. On a first launch, with no provider saved, or with an unreadable provider name, startup can fail while the saved provider name is being converted. After a successful sign-in, the saved social id, name and provider stay unused until the auto-login answers. A saved sign-in should be restored on start, and a missing or bad one should be ignored.

At the end of `create()`, the game reads `prefs.getString("loginProvider")` and, if the result is not null, passes `LoginProvider.valueOf(provider)` to `loginHandler.autoLoginFacebook`. Two things go wrong. First, libgdx `Preferences.getString` with one argument returns an empty string for a missing key, not null. So on a fresh install the guard passes and `valueOf("")` throws `IllegalArgumentException` inside `create()`, and the game never gets past its first screen. A saved name that no longer matches a constant, for example after an enum rename, fails the same way. Second, `onSocialLogin` writes "socialId", "socialName" and "loginProvider" to the preferences, but nothing ever reads the first two back. Until the auto-login callback arrives, `socialId`, `socialName` and `loginProvider` stay null, even though the game already knows who was signed in.

I could change the condition to `provider != null && !provider.isEmpty()`. That covers only the missing key. It still crashes on an unknown name and still leaves the fields empty. A small private helper that owns the restore is cleaner. It reads the provider with an explicit empty default and returns null when the value is empty. It catches the `IllegalArgumentException` from `valueOf` and logs it with `Gdx.app.log` under the same "PoolGame" tag as the profile picture failure. Only when the provider parses does it fill `socialId`, `socialName` and `loginProvider` from the same keys `onSocialLogin` writes. `create()` then calls `autoLoginFacebook` only with the provider the helper returns. The keys and the stored format stay the same, so existing saved data keeps working.

Edge cases. A bad provider name leaves all three fields null rather than half-restoring a sign-in. The id and name are read with a null default, so a provider saved without them restores the provider alone, as the old code effectively did. I keep `autoLogin` untouched, because that flag describes how the current login happened and `onSocialLogin` still sets it when the callback comes. The comment above the auto-login still holds. Callers see no change in `onSocialLogin` or in `autoLoginFacebook`'s argument for valid data. The only visible difference is that `socialId`, `socialName` and `loginProvider` may be set earlier, which is probably what the menu wants.

Take an empty preferences store. Today `getString("loginProvider")` gives "", the null check passes, and `valueOf("")` throws. With the change, the helper returns null and no auto-login is attempted. Now take stored values "Facebook", "42" and "Ann". Today `autoLoginFacebook(LoginProvider.Facebook)` runs and `socialId` stays null. With the change, the same call runs and `socialId` is "42", `socialName` is "Ann" and `loginProvider` is Facebook from the start. A stored "Twitter" now logs "Unknown saved login provider: Twitter" and starts signed out.

A test should cover four cases: start with no saved provider without an exception and with no auto-login call; start with a garbage provider name and assert the same; start with a valid provider and check the three restored fields; and after `onSocialLogin`, restart and confirm the provider passed to the handler matches.

@@ -95,9 +95,9 @@
 		coins = prefs.getInteger("coins", START_COINS);
 		setScreen(new MenuScreen(this));
 		// A player who signed in before is signed in again without a prompt.
-		String provider = prefs.getString("loginProvider");
+		LoginProvider provider = restoreLogin();
 		if (provider != null)
-			loginHandler.autoLoginFacebook(LoginProvider.valueOf(provider));
+			loginHandler.autoLoginFacebook(provider);
 	}
 
 	@Override
@@ -126,6 +126,27 @@
 			((MenuScreen) currentScreen).facebook.setVisible(false);
 	}
 
+	/**
+	 * Restores the sign-in that onSocialLogin saved in the preferences.
+	 * Returns its provider, or null if none is saved or the saved one is unknown.
+	 */
+	private LoginProvider restoreLogin() {
+		String provider = prefs.getString("loginProvider", "");
+		if (provider.isEmpty())
+			return null;
+		LoginProvider saved;
+		try {
+			saved = LoginProvider.valueOf(provider);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.log("PoolGame", "Unknown saved login provider: " + provider);
+			return null;
+		}
+		this.socialId = prefs.getString("socialId", null);
+		this.socialName = prefs.getString("socialName", null);
+		this.loginProvider = saved;
+		return saved;
+	}
+
 	/** Loads the image at url off the render thread, then shows it in the menu. */
 	public void showProfilePicture(MenuScreen menu, String url) {
 		new Thread(() -> {
